A text-recognition entity can hold several links, but its card resolves only the first one. Every other link in the entity is ignored. Generated recommendation cards already collect links that open in the same app into one card with the batch wording, such as "向…批量添加 N 条". Entity cards should work the same way. Links that resolve to one target should share one card with the batch title. If the first link does not resolve, the card should come from the first link that does. The number of links resolved per entity must stay small, because each one may need a bridge call.

Today bindNer extracts every URL from the entity string with LinkExtractor.extractUrls. It then calls resolveTarget on urls.get(0) alone, applies the card when that call returns a target, and logs the number of URLs found as input with output fixed at 0. Two consequences follow. An entity whose first link fails to resolve shows no card, even when a later link in the same entity would resolve. An entity holding several links for one app shows "在…打开" for a single link, while resolveCandidates would give the same links one batch card.

The batch behaviour already lives inside resolveCandidates. It walks the captured URLs and skips those already in filtered. It resolves each remaining URL, keys hits by target package, and adds the URL to the key for browser-fallback hits. It collects the URLs per key in a LinkedHashMap and lets put keep the last hit for each key. The second loop turns each group into a card and, when the group holds more than one URL, retitles it with describeBatch. bindRecommend has a second copy of the retitling step. It looks up mRecommendTitle and calls setText with describeBatch when the LinkChoice holds more than one link.

Copying the grouping loop into bindNer would give two versions that can drift apart, for example if the browser-fallback keying ever changes. Instead I lift the loop into its own method, groupByTarget. It takes a context, a URL list, a skip set, a source and a probe flag, and returns the groups in first-seen order. Each group is a small nested record, TargetGroup, holding the representative hit and an immutable copy of its URLs. resolveCandidates keeps passing filtered as the skip set and true as probe. bindNer passes a fresh set, a null source and false, which are the same source and probe values it uses today.

groupByTarget mutates the skip set: every URL that resolves is added to it. In resolveCandidates that matches the old filtered.add(url). filtered is local and not read after the loop, so nothing observable changes. In bindNer the same mutation removes duplicate URLs within one entity, because a repeated URL is skipped once it has resolved. A repeated URL that failed the first time is tried again. That costs one more bridge call, since failed resolves are not cached and a second attempt simply repeats the first.

resolveCandidates must behave exactly as before. When context is null the old code built empty maps and produced no cards. The new code uses an empty list in that case and never calls snapshotCards, just as the old code called it only inside the context check. With a context it still resolves each captured URL once, in snapshot order, with probe forced to true. The group order, the URL lists and the last-hit-wins rule are the same. The card-building loop only reads group.hit() and group.urls() where it used to read resolved.get and List.copyOf of the batch.

The retitling step moves into a static helper, applyBatchTitle. It does nothing when there is at most one link. Otherwise it looks up mRecommendTitle and, if that is a TextView, sets the describeBatch text. bindRecommend calls it only when target and group are both non-null, so its behaviour is unchanged. bindNer calls the same helper after applyCard, so entity cards get the same wording.

For entities, bindNer now takes the first group. Groups come out in first-seen order, so this is the group of the first URL that resolved. Choosing the group that contains urls.get(0) would be the stricter choice. It would keep today's "first link or nothing" rule and throw away a usable later link, which is the gap the task names. The hit inside the group is the last one stored for its key. Its title and icon may therefore come from a later URL than the first, exactly as they do for generated cards.

Cost is the main new risk. One entity string can contain many links, and each unresolved link means a bridge call. resolveTarget only caches non-fallback hits for one second. I add MAX_NER_URLS = 8 and resolve only the first eight extracted URLs, through subList. Generated cards are bounded by the 64-link session cap. NER runs once per bind, possibly while scrolling, so a tighter cap suits it. The logged input stays urls.size(), so the log still shows how many links the entity held even past the cap.

The log line changes in one visible way. The output count on bind_ner success is now the size of the chosen group instead of 0, and it stays 0 when nothing resolves. logEvent clamps that number, and dedup is still keyed on stage, outcome and target, so the change adds no new lines. A missing context used to produce one resolve/skipped/invalid_request event. Now it can produce up to eight calls, but logEvent's per-key dedup collapses them to the same single line.

Exceptions are handled as before. resolveTarget catches RuntimeException itself, and bindNer's outer catch of ReflectiveOperationException and RuntimeException still wraps everything, including applyBatchTitle. clearIcon still runs at the start, so a recycled view does not keep old icon bookkeeping.

Take an entity holding two links that both resolve to one package with title "Y", neither a browser fallback. Today the card reads "在Y打开", the abstract reads "Y", and bind_ner success logs input=2 output=0. With the new lines both links fall under one key. applyCard sets the same texts, and applyBatchTitle then replaces the title with describeBatch("Y", both links). If both count as magnet or ed2k links for describeBatch, that is "向Y批量添加 2 条"; otherwise it is "在Y选择 2 条链接". The log shows input=2 output=2.

Take an entity whose first link gets no answer and whose second link resolves to a browser fallback with title "Z". Today the card is left untouched and bind_ner logs none. With the new lines the second link forms a group of one under the key target plus URL. The card reads "在Z打开" with no batch wording, and the log shows success with input=2 output=1. An entity with ten links resolves only the first eight but still logs input=10.

The file header comment gains a sentence saying that resolveCandidates and bindNer both group URLs by target. The comment inside bindNer now describes the cap, the group choice and the new output count. The probe comment in resolveCandidates moves to the call site of groupByTarget, where the forced true is now passed.

Tests should pin down several points. resolveCandidates must give the same cards, titles and LinkChoice entries as before for a mix of same-package, fallback and already-covered URLs, and none when the context is null. bindNer must show the batch title for two links to one target. It must fall through to a later link when the first fails. It must never resolve more than eight links. It must leave the title alone for a single-link entity.

@@ -4,9 +4,10 @@
  * reach the capped, ordered link set through recordLinks, either called directly or via addProbe,
  * collectServerLinks and the static collectors. resolveCandidates and the bind methods call
  * BridgeTransport to map each URL to a package, title and icon, and keep successful results in a
- * short-lived cache. Generated cards are held in weak collections so a later bind can find their
- * link group, and reset clears per-session state. All log lines pass through logEvent or logPerf,
- * which whitelist names, clamp numbers and cap how many lines are written.
+ * short-lived cache. resolveCandidates and bindNer group URLs that resolve to the same target so
+ * that one card stands for all of them. Generated cards are held in weak collections so a later
+ * bind can find their link group, and reset clears per-session state. All log lines pass through
+ * logEvent or logPerf, which whitelist names, clamp numbers and cap how many lines are written.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 	 */
 	private static final int MAX_LOGS = 32, MAX_LINKS = 64, MAX_LOG_TEXT_LENGTH = 128 * 1024, MAX_DEPTH = 5, MAX_ARRAY_ITEMS = 128, MAX_PREVIEW_LENGTH = 256;
 	/**
+	 * Caps how many URLs of one NER entity bindNer resolves, since each one may cost a bridge call.
+	 */
+	private static final int MAX_NER_URLS = 8;
+	/**
 	 * One second in nanoseconds; it is compared with System.nanoTime differences in resolveTarget.
 	 */
 	private static final long MAX_RESOLVE_AGE = 1_000_000_000L;
@@ -268,31 +273,12 @@
 				}
 			}
 		}
-		LinkedHashMap<String,List<String>> batches=new LinkedHashMap<>();
-		LinkedHashMap<String,ResolvedTarget> resolved=new LinkedHashMap<>();
-		if(context!=null){
-			ArrayList<String> captured=snapshotCards();
-			for(String url:captured){
-				if(!filtered.contains(url)){
-					// Passes probe=true regardless of the probe argument, so the resolve request
-					// is flagged as local recognition.
-					ResolvedTarget hit=resolveTarget(context,url,null,source,true);
-					if(hit!=null){
-						// Non-fallback hits are grouped by target package. Browser-fallback hits
-						// also key on their URL, so each gets its own card. Example: two URLs
-						// resolving to the same package yield one card holding both, and put keeps
-						// the last hit for the key.
-						String k=(hit.browserFallback?hit.target+"\n"+url:hit.target);
-						batches.computeIfAbsent(k,x->new ArrayList<>()).add(url);
-						resolved.put(k,hit);
-						filtered.add(url);
-					}
-				}
-			}
-		}
-		for(var batch:batches.entrySet()){
-			List<String> urls=List.copyOf(batch.getValue());
-			ResolvedTarget hit=resolved.get(batch.getKey());
+		// Passes probe=true regardless of the probe argument, so the resolve requests are flagged
+		// as local recognition.
+		List<TargetGroup> groups=context==null?List.of():groupByTarget(context,snapshotCards(),filtered,source,true);
+		for(TargetGroup group:groups){
+			List<String> urls=group.urls();
+			ResolvedTarget hit=group.hit();
 			try{
 				// The card's detailUrl is the first URL of the group. With more than one URL, the
 				// title is replaced by the batch wording.
@@ -318,6 +304,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * One set of URLs that resolved to the same card, with the hit that represents them.
+	 */
+	public record TargetGroup(ResolvedTarget hit,List<String> urls){}
+
+	/**
+	 * Resolves each URL not in skip and groups the hits in first-seen order. Every URL that
+	 * resolves is added to skip, so a repeated URL joins its group only once.
+	 */
+	public ArrayList<TargetGroup> groupByTarget(Context context,List<String> urls,Set<String> skip,String source,boolean probe){
+		LinkedHashMap<String,List<String>> batches=new LinkedHashMap<>();
+		LinkedHashMap<String,ResolvedTarget> resolved=new LinkedHashMap<>();
+		for(String url:urls){
+			if(!skip.contains(url)){
+				ResolvedTarget hit=resolveTarget(context,url,null,source,probe);
+				if(hit!=null){
+					// Non-fallback hits are grouped by target package. Browser-fallback hits also
+					// key on their URL, so each gets its own card. Example: two URLs resolving to
+					// the same package yield one group holding both, and put keeps the last hit
+					// for the key.
+					String k=(hit.browserFallback?hit.target+"\n"+url:hit.target);
+					batches.computeIfAbsent(k,x->new ArrayList<>()).add(url);
+					resolved.put(k,hit);
+					skip.add(url);
+				}
+			}
+		}
+		ArrayList<TargetGroup> groups=new ArrayList<>();
+		for(var batch:batches.entrySet()) {
+			groups.add(new TargetGroup(resolved.get(batch.getKey()),List.copyOf(batch.getValue())));
+		}
+		return groups;
 	}
 
 	public synchronized void addProbe(String link){
@@ -481,7 +501,7 @@
 		LinkChoice group=cardsByView.get(result);
 		// For cards built by resolveCandidates that hold several links, the title set by applyCard
 		// is replaced with the batch wording.
-		if(target!=null&&group!=null&&group.links.size()>1){Object title=getFieldValue(textView,"mRecommendTitle");if(title instanceof TextView t)t.setText(describeBatch(target.title,group.links));}
+		if(target!=null&&group!=null) applyBatchTitle(textView,target.title,group.links);
 		logEvent("bind_recommend",target==null?"none":"success",target==null?null:target.target,0,0,null,null);
 	}
 
@@ -505,11 +525,19 @@
 				logEvent("bind_ner","empty",null,0,0,null,null);
 				return;
 			}
-			// Only the first extracted URL is resolved. The logged input is the number of URLs
-			// found.
-			ResolvedTarget target=resolveTarget(view.getContext(),urls.get(0),null,null,false);
-			if(target!=null) applyCard(textView,target,false);
-			logEvent("bind_ner",target==null?"none":"success",target==null?null:target.target,urls.size(),0,null,null);
+			// Up to MAX_NER_URLS of the extracted URLs are resolved and grouped like generated
+			// cards. The card shows the group of the first URL that resolves, with the batch
+			// wording when that group holds several links. The logged input is the number of
+			// URLs found and the output the number of links the card stands for.
+			List<String> resolvable=urls.size()>MAX_NER_URLS?urls.subList(0,MAX_NER_URLS):urls;
+			List<TargetGroup> groups=groupByTarget(view.getContext(),resolvable,new LinkedHashSet<>(),null,false);
+			TargetGroup group=groups.isEmpty()?null:groups.get(0);
+			ResolvedTarget target=group==null?null:group.hit();
+			if(target!=null){
+				applyCard(textView,target,false);
+				applyBatchTitle(textView,target.title,group.urls());
+			}
+			logEvent("bind_ner",target==null?"none":"success",target==null?null:target.target,urls.size(),group==null?0:group.urls().size(),null,null);
 		}catch(ReflectiveOperationException|RuntimeException ex){
 			logEvent("bind_ner","failed",null,0,0,ex.getClass(),null);
 		}
@@ -764,6 +792,18 @@
 	 */
 	public static String describeBatch(String title,List<String> items){return items.stream().allMatch(item->MagnetLinks.isLinkPrefix(MagnetLinks.getSchemeOrHost(item)))?"向"+title+"批量添加 "+items.size()+" 条":"在"+title+"选择 "+items.size()+" 条链接";}
 	/**
+	 * Replaces the card title with the batch wording when the card stands for more than one link.
+	 */
+	public static void applyBatchTitle(Object textView,String title,List<String> links){
+		if(links.size()<=1) {
+			return;
+		}
+		Object titleView=getFieldValue(textView,"mRecommendTitle");
+		if(titleView instanceof TextView t) {
+			t.setText(describeBatch(title,links));
+		}
+	}
+	/**
 	 * Returns null when the field cannot be read or the target is of the wrong class.
 	 */
 	public static String readString(Field field,Object target){try{return (String)field.get(target);}catch(IllegalAccessException|IllegalArgumentException ignored){return null;}}
